The request wrapper repeats the same relay plumbing over and over. Each of the three outgoing streams (state, errors, result) is handed from its internal relay to its public relay by an identical block. Every state transition in the request pipeline is written out as its own inline call to the state relay. The copies already differ slightly: the success and failure handlers share one misleading comment. I'd like the forwarding and the state publication each expressed once, so that later changes cannot drift between copies. Observable behaviour must stay exactly the same, including the order in which the relays receive values.

Right now `initPublishers` holds three copies of one chain. Each takes a publisher relay, applies `onBackpressureBuffer()`, moves to `publishScheduler` with `observeOn`, and subscribes the matching public relay. Only the pair of relays changes between the copies: `requestStatePublisher` to `requestState`, `errorsPublisher` to `errors`, and `resultPublisher` to `result`. Someone who later wants different buffering or scheduling for these streams has to remember to change it in three places, and nothing in the code keeps them in step.

`initStream` has the same kind of repetition for request states. PENDING and IN_FLIGHT are each a `doOnNext` lambda that ignores its argument and calls `requestStatePublisher`. COMPLETE is a block lambda that does the same. ERROR sits in a `doOnError` block that also pushes the throwable to `errorsPublisher`. The COMPLETE and ERROR handlers carry the same copied comment, "COMPLETE or ERROR based on pass/fail", which describes neither handler on its own.

For the forwarding I want one private generic method that takes a publisher relay and a target relay of the same element type and builds the buffered, rescheduled subscription. `initPublishers` then becomes three one-line calls in the current order: state, then errors, then result. Keeping that order matters because the subscriptions are set up in the constructor before `initStream` runs. I keep the `initPublishers` method and its name because the field comment refers to it. I don't change the relays into fields built by a factory in the constructor. That would move the field declarations and the documentation on them, and it would not remove any more duplication than a helper does.

For the states I want a private method that, given a `RequestState`, returns an `Action1` that publishes that state and ignores whatever value it receives. It is generic in the element type, so the same method serves the `Long` trigger stream, the `T` value from `source`, and the `Throwable` in `doOnError`. That requires importing `rx.functions.Action1`. The failure path then becomes two consecutive `doOnError` calls: first the ERROR state action, then `errorsPublisher` itself, which is already a `BehaviorRelay<Throwable>` and so an `Action1<Throwable>`. Passing the relay directly matches how `doOnNext(resultPublisher)` is already used further down. I considered a single `doOnEach` that branches on the notification kind, but that swaps two plain operators for branching logic, which is the opposite of simplifying.

The failure ordering needs care. The current block publishes ERROR first and then the throwable. With two chained `doOnError` operators, the upstream one runs its action and then passes the error downstream, where the second one runs. So ERROR still reaches `requestStatePublisher` before the throwable reaches `errorsPublisher`, and `onErrorResumeNext(Observable.empty())` still swallows the error afterwards, so the trigger chain keeps running. The duplicated comment is replaced by two accurate ones: COMPLETE on success, and ERROR plus the throwable on failure.

Take a single `execute()` whose `source` emits a value "x". Today `requestStatePublisher` gets PENDING, IN_FLIGHT and COMPLETE in that order, "x" then goes to `resultPublisher`, and all four are forwarded to the public relays on `publishScheduler`. After the change the helper produces the same three state calls at the same points in the chain, and the forwarding uses the same operators, so a subscriber to `requestState()` still sees NONE, PENDING, IN_FLIGHT, COMPLETE, and `result()` still emits "x". If `source` fails with an exception E, today the sequence is PENDING, IN_FLIGHT, ERROR, with E on `errors()` and nothing on `result()`. After the change the sequence is identical.

The refactor leaves the public surface alone: the constructor signature, `execute`, the three accessors and `hasResult`. A call that passes a `Single` plus the API and main schedulers behaves as before. The switchMap semantics, backpressure handling and the documented dropping of an in-flight request on a new trigger also stay as they are.

A test for this should use immediate or test schedulers and record everything the public relays emit. It should check the exact state order for both success and failure. It should check that the ERROR state arrives before the throwable appears on `errors()`. It should also check that a second `execute()` after a failure still runs and reaches COMPLETE, because that is what guards against someone later dropping the swallowing of errors or reordering the `doOnError` calls.

@@ -9,6 +9,7 @@
 import rx.Observable;
 import rx.Scheduler;
 import rx.Single;
+import rx.functions.Action1;
 
 /**
  * Function that takes a {@link Single} and transforms it into a Request
@@ -49,20 +50,20 @@
     }
 
     private void initPublishers() {
-        requestStatePublisher
+        forwardOnPublishScheduler(requestStatePublisher, requestState);
+        forwardOnPublishScheduler(errorsPublisher, errors);
+        forwardOnPublishScheduler(resultPublisher, result);
+    }
+
+    /**
+     * Forwards everything the publisher relay receives onto the target relay, on publishScheduler.
+     * Values are buffered rather than dropped if publishScheduler falls behind.
+     */
+    private <V> void forwardOnPublishScheduler(final BehaviorRelay<V> publisher, final BehaviorRelay<V> target) {
+        publisher
                 .onBackpressureBuffer()
                 .observeOn(publishScheduler)
-                .subscribe(requestState);
-
-        errorsPublisher
-                .onBackpressureBuffer()
-                .observeOn(publishScheduler)
-                .subscribe(errors);
-
-        resultPublisher
-                .onBackpressureBuffer()
-                .observeOn(publishScheduler)
-                .subscribe(result);
+                .subscribe(target);
     }
 
     @Override
@@ -109,7 +110,7 @@
                         .just(trigger)
 
                         // PENDING before queuing request on requestScheduler
-                        .doOnNext(next -> requestStatePublisher.call(RequestState.PENDING))
+                        .doOnNext(publishState(RequestState.PENDING))
 
                         // If in-flight (running on requestScheduler) we get a new trigger, publish the last request
                         .onBackpressureLatest()
@@ -118,20 +119,16 @@
                         .observeOn(requestScheduler)
 
                         // IN_FLIGHT on the requestScheduler
-                        .doOnNext(next -> requestStatePublisher.call(RequestState.IN_FLIGHT))
+                        .doOnNext(publishState(RequestState.IN_FLIGHT))
 
 
                         .flatMap(next -> source
                                 .toObservable()
-                                .doOnNext(meta -> {
-                                    // COMPLETE or ERROR based on pass/fail
-                                    requestStatePublisher.call(RequestState.COMPLETE);
-                                })
-                                .doOnError(throwable -> {
-                                    // COMPLETE or ERROR based on pass/fail
-                                    requestStatePublisher.call(RequestState.ERROR);
-                                    errorsPublisher.call(throwable);
-                                })
+                                // COMPLETE on success
+                                .doOnNext(publishState(RequestState.COMPLETE))
+                                // ERROR on failure, then the throwable itself
+                                .doOnError(publishState(RequestState.ERROR))
+                                .doOnError(errorsPublisher)
 
                                 // Don't publish error on meta stream here, handled above
                                 .onErrorResumeNext(Observable.empty())
@@ -144,6 +141,13 @@
         ;
     }
 
+    /**
+     * Action that moves the request to the given state, ignoring the value it receives.
+     */
+    private <V> Action1<V> publishState(final RequestState state) {
+        return ignored -> requestStatePublisher.call(state);
+    }
+
     @Override
     public boolean hasResult() {
         // Stays true after any success, even if a later request failed, because result keeps its
